The digest detail screen treats its launch data as if it had just been opened, even when it is already in use. If it was launched with the flag that asks for the comments, every later update of the entity collapses the app bar again, even after the user has pulled it down. When the activity is recreated, for example on rotation, the bar collapses once more, and the entity from the intent overwrites whatever newer entity the view model holds. The opening collapse should happen at most once per opened screen, and recreation should keep the current entity.

The intent describes how the screen should open, but two places in this activity use it as if it described the current state. The dynamicEntity observer reads the boolean extra on every non-null value and calls binding.appbar.setExpanded(false) whenever that extra is true and commentCnt is above zero. createViewModel assigns the intent's entity to viewModel.dynamicEntity every time it runs. Both are right on the first pass and wrong on every later one.

Take a screen opened with the flag set to true and an entity whose commentCnt is 3. The first delivery collapses the bar, as intended. The user then pulls the header down to read the book details, and a new value with commentCnt 3 reaches the observer, perhaps after a follow. Under the present condition, true && 3 > 0 holds again, so the header closes under the user's finger. With the change, the first delivery also records that the collapse has been done, so the second evaluates to false and the bar stays where it is.

The second case is recreation. ViewModelProvider(this) returns the retained DigestViewModel after a configuration change, so its dynamicEntity may already hold something newer than the launch entity. Suppose the intent carries an entity with commentCnt 2 and the view model has since published one with commentCnt 3. Today the rotation puts the entity with 2 back and the observer renders that one. If the assignment happens only while dynamicEntity.value is null, the value with 3 survives. A fresh view model still has null there and is seeded from the intent exactly as now.

I leave the assignments of topicId and digestId outside that new check. They come from the same intent entity each time, so repeating them gives the same ids, and I have no reason to alter when they are set. The branch for a launch without an entity assigns only ids and does not overwrite dynamicEntity, so it needs no change either.

For the collapse, a plain field in the activity would stop the repeats within one instance, but a recreated instance would start with false and collapse the bar again. Clearing the extra on the intent would probably cover rotation, but I would not rely on it after the process has been killed and the activity restored. Saving the field in onSaveInstanceState covers both situations, and it keeps the launch intent untouched. The view model could hold the flag too, but it does not outlive the process by itself, and this is purely a matter of the activity's own views.

The order in onCreate matters. The base class probably calls initViews from its own onCreate, so I restore the field before calling super.onCreate. That way the value is in place before any observer can run. The base class must also leave onCreate and onSaveInstanceState open for overriding; this is probably so, and the compiler will confirm it.

One edge needs care: the field should be set only when the collapse really happens, not on the first delivery. An entity can arrive with commentCnt 0 and be followed by one with commentCnt 4. Today the second value collapses the bar, and that should remain, because the request has not been fulfilled yet. For the same reason, a screen recreated before any collapse saves false and can still honour the flag later. DynamicEntity itself launches this screen through DigestDetailActivity.start with isDigestRef as the flag, and that call keeps its signature and its first-open behaviour.

A test should open the activity with the flag and a commented entity, check that the bar collapses, expand it, publish another entity and check that it stays expanded. A second test should publish a changed entity, recreate the activity and check that dynamicEntity still holds the changed one. It is also worth pinning down that a first value with commentCnt 0 leaves the bar open, and that the next value with comments collapses it. Without the flag, nothing should ever collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows a book review digest detail screen. Its data is either a DynamicEntity passed in the
  * intent or, without one, ids read from intent extras or the link's query string. createViewModel
- * gives the DigestViewModel that entity, topicId and digestId. initViews observes dynamicEntity to
+ * gives the DigestViewModel that entity, unless it already holds one, and sets topicId and
+ * digestId. initViews observes dynamicEntity to
  * fill the topics, optionally collapse the app bar and attach the comment fragment once. It also
  * routes clicks to the author's comment list, topics, sharing, commenting and following, with
  * several of these behind checkLogin. start puts the entity and a scroll flag into the intent.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,8 +33,27 @@
 import unnamed.parseLongOrDefault
 import unnamed.show
 
+private const val STATE_OPENING_COLLAPSE_DONE = "opening_collapse_done"
+
 class DigestDetailActivity :
     BaseMvvmActivity<ActivityDigestDetailBinding, DigestViewModel>() {
+    // True once the app bar has been collapsed on the caller's request. It is kept in the saved
+    // state so that a recreated activity does not collapse the bar a second time.
+    private var openingCollapseDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place before initViews registers
+        // its observers.
+        openingCollapseDone =
+            savedInstanceState?.getBoolean(STATE_OPENING_COLLAPSE_DONE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_COLLAPSE_DONE, openingCollapseDone)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_digest_detail
     }
@@ -62,8 +83,10 @@
                 //按需且有评论时收起顶部栏，显示评论
                 val shouldExpand = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
                 // The flag defaults to false when absent, so the app bar stays expanded unless the
-                // caller asked for it and at least one comment exists.
-                if (shouldExpand && entity.commentCnt > 0) {
+                // caller asked for it and at least one comment exists. The request is honoured only
+                // once, so later entity updates leave the app bar where the user has put it.
+                if (shouldExpand && !openingCollapseDone && entity.commentCnt > 0) {
+                    openingCollapseDone = true
                     binding.appbar.setExpanded(false)
                 }
                 viewModel.topicAdapter.setItems(entity.topics)
@@ -155,7 +178,11 @@
             intent?.getParcelableExtra<Parcelable>(key) as? DynamicEntity
         }
         if (digestEntity != null) {
-            viewModel.dynamicEntity.value = digestEntity
+            // A view model retained across recreation may hold a newer entity than the intent, so
+            // the intent's entity is used only when there is none yet.
+            if (viewModel.dynamicEntity.value == null) {
+                viewModel.dynamicEntity.value = digestEntity
+            }
             // With an entity, topicId takes the author's user id, or 0 when there is no user, and
             // digestId takes the post id.
             viewModel.topicId = digestEntity.user?.userId ?: 0L
